The order payment list always shows every payment, voided ones included. On orders that have been paid, voided and paid again, the rows marked 已作废 crowd out the payments that still count, and the screen offers no way to set them aside. The list should be able to hide voided payments on request and show them again, while still showing everything by default. When rows are hidden, the top and bottom rules must still fall on the first and last rows actually displayed, and clicks must still resolve to the payment that was tapped.

The adapter keeps the `ArrayList<mPayList>` it is given and serves it unchanged. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` for the row. `getView` also decides the rules from positions: position 0 makes `headView` visible, and the row where `lists.size() == position + 1` hides the divider `view` and shows `footView`. Voided payments are only told apart by the state text. When `getIsAbolish()` is "1" the row says 已作废, and otherwise it falls through to the `IsAudit` check. Nothing lets the screen leave those rows out.

Filtering in the calling activity would not work well. The caller builds the adapter from its own `mPayLists` and most likely adds to that list and notifies the adapter after loading. Filtering there would mean keeping a second list in the activity and juggling it on every reload. The rule that decides whether a row is voided already lives in this adapter, where the "1" check sits. So the filter belongs here too, and everything position-based should work off whatever the filter leaves.

My plan is to keep `lists` as the untouched source and add a second list, `shown`, holding the rows that are actually displayed. `getCount`, `getItem` and the row lookup in `getView` all switch to `shown`. The foot-rule test becomes `shown.size() == position + 1`. That matters, because the last displayed row is no longer necessarily the last entry of `lists`. If the final payment is voided and hidden, the old test would never fire, and the list would end on a bare divider with no bottom rule. `getItem` switching to `shown` also matters. A click listener that asks for the item at the tapped position should get the row it sees, not whatever sits at that index in the full list.

A boolean `showAbolished` controls the filter and starts as `true`. Two public methods go with it: `setShowAbolished(boolean)`, which stores the flag and refreshes, and `isShowAbolished()`, so a menu or toggle can show its current state. A private `filter()` clears `shown` and copies in every entry of `lists` when the flag is on. When the flag is off, it copies only the entries whose `getIsAbolish()` is not "1". It uses the same `"1".equals(...)` form the state text already uses, so a null `IsAbolish` counts as not voided in both places.

The tricky part is keeping `shown` in step with the caller's list. The caller passes its own list and, as far as I can tell, fills it after the adapter exists and then calls `notifyDataSetChanged()`. If `shown` were only built in the constructor, those later payments would never appear, and that would break today's behaviour even with the filter off. So I override `notifyDataSetChanged()` to run `filter()` before calling `super`. The constructor calls `filter()` once, and `setShowAbolished` refreshes through the same override. Every path that changes what the list should show rebuilds `shown` first. `notifyDataSetInvalidated` stays as it is, since it drops the data rather than refreshing it.

Nothing changes for existing callers. The constructor signature is the same and the default shows every row. With the flag on, `shown` holds exactly the elements of `lists` in the same order, so the count, the items, the head and foot rules and the row texts are identical to today. Indent_Paylist keeps constructing the adapter with `this` and `mPayLists`, and Indent_Paylist_Detail only declares the field, so both compile untouched. No stored data or server field is touched. Only the reading of `IsAbolish` that the adapter already does is reused.

Take three payments A, B and C, where only B has `IsAbolish` "1". Today, and with the flag left on, the count is 3. A gets the head rule, B shows 已作废, and C hides its divider and shows the foot rule. After `setShowAbolished(false)`, `shown` holds A and C, the count is 2, A is position 0 with the head rule, and C is position 1. Here `shown.size() == 1 + 1` holds, so C gets the foot rule, and `getItem(1)` returns C rather than B.

A second case is two payments where the last one, Y, is voided. With the flag off only X remains, at position 0. It gets both the head rule and, since `shown.size()` is 1, the foot rule with its divider hidden, the same as a one-payment order looks today. If every payment is voided, the count is 0 and the list is empty. `getView` is then never called, so no index can run past `shown`.

Tests should pin down a few things. With the default flag, `getCount` and `getItem` match the source list element for element. After turning the flag off, voided entries are gone and the order of the rest is kept. Payments appended to the caller's list followed by `notifyDataSetChanged()` must appear, and voided ones must stay filtered if the flag is off. Switching the flag back on must restore the full list. In the view, the foot rule should be checked on the last displayed row when the source list ends with a voided payment.

The class comment changes too, so that it says voided payments can be hidden. Otherwise it would still describe a list that always shows every payment.

@@ -14,27 +14,62 @@
 
 /**
  * 付款记录列表: one row per payment of an order, on the shared earnings item layout like the
- * shipment list: payment id, time, amount and the audit state.
+ * shipment list: payment id, time, amount and the audit state. Voided payments are listed by
+ * default and can be hidden with setShowAbolished(false).
  */
 public class PaylistAdapter extends BaseAdapter {
 
 	private ArrayList<mPayList> lists;
+
+	// The rows actually displayed: lists, less the voided payments when those are hidden.
+	private ArrayList<mPayList> shown = new ArrayList<mPayList>();
+
+	private boolean showAbolished = true;
 
 	private LayoutInflater inflater;
 
 	public PaylistAdapter(Context context, ArrayList<mPayList> lists) {
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+		filter();
+	}
+
+	/**
+	 * Shows or hides the payments whose IsAbolish is "1" and refreshes the list.
+	 */
+	public void setShowAbolished(boolean showAbolished) {
+		this.showAbolished = showAbolished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbolished() {
+		return showAbolished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so rebuild the displayed rows first.
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		shown.clear();
+		for (mPayList payList : lists) {
+			if (showAbolished || !"1".equals(payList.getIsAbolish())) {
+				shown.add(payList);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,7 +88,7 @@
 		if (position == 0) {
 			h.headView.setVisibility(View.VISIBLE);
 		}
-		if (lists.size() == position + 1) {
+		if (shown.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		}
@@ -62,7 +97,7 @@
 		h.PayId = (TextView) view.findViewById(R.id.EarnDe_num);
 		h.State = (TextView) view.findViewById(R.id.EarnDe_State);
 
-		mPayList payList = lists.get(position);
+		mPayList payList = shown.get(position);
 		h.FeePay.setText("￥" + payList.getFeePay());
 		h.TimeCreate.setText(payList.getTimeCreate());
 		h.PayId.setText(payList.getPayId());
